The shared request queue lets callers submit work but gives them no way to take it back. A JSON request fired through the manager is fire-and-forget with no handle, and a request passed in directly can only be tagged if the caller remembers to do it beforehand. When a component that queued reports or tracker calls is shut down, or a test wants a clean slate, anything still waiting in the queue goes out anyway. Callers should be able to label what they submit and cancel pending requests by that label, or all pending requests at once.

The manager owns one RequestQueue for the whole process and exposes exactly two ways in: addToRequestQueue, which hands a Request straight to the queue, and addJsonRequest, which builds a JsonObjectRequest with null listeners and a default retry policy and queues it. Nothing leaves the manager once it is queued. There is no method that reaches the queue's cancellation support, and because getRequestQueue is private, a caller holding only the manager cannot get at the queue to cancel anything itself.

The gap is sharpest for addJsonRequest. It creates the request internally and returns void, so the caller never holds the request object and can neither tag it nor cancel it. A tracker callback that fires a JSON request to the base URL has no means of withdrawing it if the tracker is torn down before the dispatcher picks it up. For addToRequestQueue a caller could set a tag on its own request, but it would still have nothing to cancel with.

Volley already groups requests by tag: a Request carries a tag, and the queue can cancel every pending request matching a tag or matching a filter. So the natural shape is to let callers attach a tag at submission time and to add manager methods that forward to the queue's cancelAll. I considered returning the created JsonObjectRequest from addJsonRequest so callers could call cancel on it themselves, but that changes the signature callers compile against, and cancelling one handle at a time is clumsier than cancelling a group. A tag also works uniformly for both entry points.

Concretely, I add a two-argument addToRequestQueue that sets the tag when it is non-null and then delegates to the existing one-argument method, so the single add path stays in one place. addJsonRequest gets a three-argument form taking a tag, which holds the existing request-building code and queues through the tagged add; the two-argument form simply calls it with null. A null tag means the request is left as it was, untagged. Then cancelRequests(Object tag) forwards to the queue's cancelAll with that tag, and cancelAllRequests uses a RequestQueue.RequestFilter that accepts every request, for the case where a caller wants everything gone. The filter is written as an anonymous class, since the file does not use lambdas.

Existing callers keep working unchanged. SendReportRunnable passes a single Request, which still resolves to the one-argument addToRequestQueue. TrackerAdIdCallback calls addJsonRequest with a URL and a JSONObject; that now routes through the three-argument form with a null tag, builds the same request with the same retry policy and queues it untagged, exactly as before. For example, addJsonRequest(url, json) today yields an untagged POST that nothing can cancel; afterwards it yields the same untagged POST. addJsonRequest(url, json, "tracker") followed by cancelRequests("tracker") marks every still-pending request tagged "tracker" as cancelled while requests with other tags, or none, are untouched.

Edge cases: a null tag passed to cancelRequests is meaningless, and Volley's own cancelAll probably rejects it as well, but I check it explicitly and throw IllegalArgumentException with "tag must not be null" so the contract is stated here rather than inherited. Cancellation only affects requests still pending; one already on the wire is probably still sent, and since addJsonRequest's listeners are null there is nothing to suppress on delivery anyway, so the real effect is keeping queued requests from being dispatched. Tags are compared by identity inside Volley, so callers should reuse the same tag object or a string constant.

The header comment describes the entry points, so it needs a sentence about tagging and the two cancel methods; the comment inside addJsonRequest about null listeners and POST versus GET stays accurate where it moves. No protocol, URL, body or retry setting changes.

A test should pin down that the two-argument addJsonRequest still enqueues an untagged request, that a tagged request carries the given tag after submission, that cancelRequests with that tag marks it cancelled while a differently tagged one is not, that cancelAllRequests marks both, and that cancelRequests(null) throws IllegalArgumentException. The existing test that resets the singleton through reflection probably benefits from cancelAllRequests to drain the old queue first, though that still has to be checked.

@@ -2,6 +2,8 @@
  * Keeps one Volley RequestQueue for the process, with a disk cache and an HttpURLConnection-based
  * network stack. getInstance creates the manager on its first call. Requests then go through
  * addToRequestQueue, or through addJsonRequest, which fires a JSON request and ignores its result.
+ * Either can attach a tag, and cancelRequests drops every pending request carrying that tag;
+ * cancelAllRequests drops every pending request regardless of tag.
  */
 package com.kakao.ad.common;
 
@@ -63,13 +65,51 @@
         getRequestQueue().add(request);
     }
 
+    /**
+     * Adds the request after setting its tag, so it can later be cancelled through
+     * cancelRequests. A null tag leaves the request untagged.
+     */
+    public final void addToRequestQueue(Request request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        addToRequestQueue(request);
+    }
+
     public final void addJsonRequest(String url, JSONObject body) {
+        addJsonRequest(url, body, null);
+    }
+
+    public final void addJsonRequest(String url, JSONObject body, Object tag) {
         // Both listeners are null, so the response and any error are discarded. Volley sends this
         // as POST when body is non-null and as GET otherwise.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, body, null, null);
         // The retry policy uses Volley's default timeout, retry count and backoff multiplier.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        addToRequestQueue(jsonRequest);
+        addToRequestQueue(jsonRequest, tag);
+    }
+
+    /**
+     * Cancels every request still pending in the queue that carries the given tag. Requests with
+     * other tags or no tag are left alone. The tag must not be null.
+     */
+    public final void cancelRequests(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request still pending in the queue, tagged or not.
+     */
+    public final void cancelAllRequests() {
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 }
